getCmsApi and getCmsApiSecondary pass the caller's own Context into a factory that is then stored process-wide, so whichever Activity, Fragment host or Service happens to call first may be kept alive for the whole process. getLocalRepository already avoids this by using the application context, but it hands on null when no application context exists yet. All three getters should keep only the application-wide context, fall back sensibly when there is none, and document this. The first-call-wins behaviour and the cached instances they return must stay as they are.

The three getters here share one job: on first use they turn a Context into something process-wide. getCmsApi and getCmsApiSecondary each check a static factory field on ConfirmationDialog, build it with ConfirmationDialog.createFactory if it is missing, and then create and cache a CmsApi. getLocalRepository builds its repository from ConfirmationDialog.createLocalFactory. Every one of these objects lives for the rest of the process.

The weak spot is the Context that goes into those factories. getLocalRepository calls context.getApplicationContext() first, and its comment says plainly that this is so the cached repository never keeps the caller's own Context. The two CmsApi getters pass context straight into createFactory(context, false) and createFactory(context, true). The factory is then stored in ConfirmationDialog.primaryFactory or secondaryFactory, which are static fields, so whatever Context that factory holds is reachable from a static root for as long as the process runs.

Who calls first is not controlled. Many repositories, a device registrar, an auth repository and other helpers call CmsUtils.getCmsApi(context) with whatever context they were constructed with, and the auth repository and one book repository also call getCmsApiSecondary. Any of those may be constructed from an Activity or a Fragment's context. If that caller wins the race to create the factory, the Activity, its view tree and everything it references probably stays in memory after it is destroyed. It depends on createFactory actually keeping the context, which still has to be checked, but a factory that takes a Context as input and is kept as a long-lived object very probably holds on to it, for example for caches, preferences or headers.

The second, smaller weakness is in getLocalRepository itself. It assumes getApplicationContext() never returns null. On the platform that call can return null, for instance on a context that is used before the application object is attached. In that case the current code passes null into createLocalFactory, and the failure, if any, happens somewhere deep inside the factory rather than here. It also calls getApplicationContext() on every call, even though the result is only used the first time.

I want one rule for all three getters: keep the application context if there is one, otherwise keep the given context. I put that rule into a small private static helper next to the getters, so the three call sites cannot drift apart again. The helper reads context.getApplicationContext() and returns it when it is non-null, falling back to the argument. It is private, so no caller sees a new name, and the public signatures of getCmsApi, getCmsApiSecondary and getLocalRepository stay exactly as they are.

I considered simply copying the two lines from getLocalRepository into the CmsApi getters. That would fix the leak but carry the null case into two more places, and the next getter someone adds would again have to remember the pattern. I also considered requiring the caller to pass an application context and checking that, but the callers pass whatever context they hold today, and rejecting an Activity context would break working code for no gain; converting it silently is what getLocalRepository already does and what its comment promises.

Falling back to the given context when there is no application context is a deliberate compromise. It still passes a real Context instead of null, so createLocalFactory and createFactory get the same kind of argument they get today. In the cases where getApplicationContext() returns null the context is usually a base or application-level context anyway, not an Activity, so the fallback does not reintroduce the leak in any normal path.

Concretely, take an Activity A whose application is App. Today the first getCmsApi(A) call runs createFactory(A, false), and primaryFactory probably holds A from then on. After the change the same call runs createFactory(App, false), and primaryFactory holds only App, which lives as long as the process anyway. A later getCmsApi(B) from another Activity returns the cached cmsApi exactly as before, because nothing in the caching path changes. For getLocalRepository with a context C whose getApplicationContext() returns null, today createLocalFactory(null) is called; after the change createLocalFactory(C) is called.

The synchronization stays as it is. All three getters remain static synchronized on the class, the null checks on cmsApi, cmsApiSecondary, localRepository and the two factory fields are unchanged, and the helper is called inside those synchronized bodies, so concurrent first calls still create one instance of each. The documented behaviour that setting cmsApi to null makes the next call rebuild from the already stored factory also stays true, since the factory field is not touched on that path.

One observable difference is in getLocalRepository: it now resolves the context only when localRepository is still null. Today every call dereferences context, so a call after initialization with a null context throws a NullPointerException; afterwards such a call just returns the cached repository, which matches how getCmsApi and getCmsApiSecondary already behave when their instance exists. No caller relies on that exception.

Another thing to check is whether createFactory uses its context for anything that differs between an Activity and the application, such as themed resources or a per-Activity configuration. A factory for an API client probably only needs application-wide things like files, preferences or package information, which the application context provides identically, but that has to be confirmed in ConfirmationDialog before relying on it.

The comments need to follow. The class header says the two CmsApi getters build their factory from ConfirmationDialog on first use; it should also say that the factory is built from the application context. The getCmsApi comment says only the first call's Context is used; it stays true but should add that only its application context is kept. The getCmsApiSecondary comment says it follows the same pattern, which remains accurate and can say the same about the context. The getLocalRepository comment should mention the fallback when no application context exists.

A test should pin down three things. First, calling getCmsApi and getCmsApiSecondary with a Context whose getApplicationContext() returns a different object must lead createFactory to receive that application context, not the original; checking the context held by the stored factory, or a mock of the call, shows this. Second, getLocalRepository with a Context whose getApplicationContext() returns null must pass the original Context on, not null. Third, repeated calls with different contexts must still return the identical cached instances, which guards the first-call-wins behaviour against accidental changes.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide, lazily created API and repository instances, along with small helpers for
  * radix checks, character comparison, coroutine scope lookup and a language mapping. getCmsApi and
- * getCmsApiSecondary each build their factory from ConfirmationDialog on first use, store it in
- * that class's static field, and cache the resulting CmsApi here. getLocalRepository does the same
- * for LocalRepository. All three getters are static synchronized and share the class lock, so
+ * getCmsApiSecondary each build their factory from ConfirmationDialog on first use, from the
+ * application context of the Context they are given, store it in that class's static field, and
+ * cache the resulting CmsApi here. getLocalRepository does the same for LocalRepository, so none of
+ * these process-wide objects keeps an Activity, Fragment host or Service alive. When a Context has
+ * no application context yet, that Context itself is used instead of null.
+ * All three getters are static synchronized and share the class lock, so
  * concurrent first calls create one instance of each.
  */
 package app.cms;
@@ -69,13 +72,24 @@
     }
 
     /**
-     * Only the first call's Context is used to build the factory. Later calls ignore their
-     * argument.
+     * Returns the Context that may be kept by a process-wide object: the application context when
+     * there is one, otherwise the given Context, since getApplicationContext() can return null
+     * before the application is attached.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Only the first call's Context is used to build the factory, and only through its
+     * application context, so the factory stored in ConfirmationDialog never keeps the caller's
+     * Activity or Fragment host alive. Later calls ignore their argument.
      */
     public static synchronized CmsApi getCmsApi(Context context) {
         if (cmsApi == null) {
             if (ConfirmationDialog.primaryFactory == null) {
-                ConfirmationDialog.primaryFactory = ConfirmationDialog.createFactory(context, false);
+                ConfirmationDialog.primaryFactory = ConfirmationDialog.createFactory(toApplicationContext(context), false);
             }
 
             cmsApi = ConfirmationDialog.primaryFactory.create(CmsApi.class);
@@ -86,12 +100,12 @@
 
     /**
      * Same pattern as getCmsApi, but with the second factory, which is created with the flag set
-     * to true.
+     * to true. As there, only the application context of the first call's Context is kept.
      */
     public static synchronized CmsApi getCmsApiSecondary(Context context) {
         if (cmsApiSecondary == null) {
             if (ConfirmationDialog.secondaryFactory == null) {
-                ConfirmationDialog.secondaryFactory = ConfirmationDialog.createFactory(context, true);
+                ConfirmationDialog.secondaryFactory = ConfirmationDialog.createFactory(toApplicationContext(context), true);
             }
 
             cmsApiSecondary = ConfirmationDialog.secondaryFactory.create(CmsApi.class);
@@ -102,13 +116,12 @@
 
     /**
      * Passes the application context, so the cached repository never keeps the caller's own
-     * Context.
+     * Context. When there is no application context yet, the given Context is passed instead of
+     * null. The Context is only read on the call that creates the repository.
      */
     public static synchronized LocalRepository getLocalRepository(Context context) {
-        Context applicationContext = context.getApplicationContext();
-
         if (localRepository == null) {
-            localRepository = ConfirmationDialog.createLocalFactory(applicationContext).create(LocalRepository.class);
+            localRepository = ConfirmationDialog.createLocalFactory(toApplicationContext(context)).create(LocalRepository.class);
         }
 
         return localRepository;
